The explorer always lists folders first and then files, both by name. The table beside it also shows each entry's size and last-modified date, but there is no way to order the listing by either of them, nor to reverse the name order. Finding the largest or most recently changed file in a big folder means scanning every row. The listing should be sortable by name, size or date, ascending or descending, with folders still kept ahead of files. The chosen order should persist while moving between folders, and the drive list should stay as it is.

Today the only ordering lives in a single lambda inside show. After listFiles returns, show sorts the array so that directories come before everything else, and within each group by getName compared ignoring case. There is no state that could change that order, so every folder always comes out the same way. The three accessors the table reads per row, name, attribute and lastModified, expose exactly the three pieces of information a user would want to sort by. Only the first of those can steer the order.

The program builds its table from length, name, attribute and lastModified, in that column order: name at index 0, attribute at 1 and lastModified at 2. A header click in such a table naturally yields a column index. So the sort column should be an int, and the three choices should be numbered 0, 1 and 2 in the same order. A caller can then pass the clicked column straight through. I add public constants SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE with those values. I also add two private fields, sortColumn and sortAscending, that start at name and ascending. With those defaults the listing is byte-for-byte what it is today until someone chooses otherwise.

The choice belongs to the explorer, not to one folder. The fields are therefore only ever written by the new sortBy method and never by changeFolder, back, next or show. Moving around keeps the order the user picked, which is how a file manager usually behaves. I considered storing the order in the history entries alongside the folders. That would make back restore an old order the user has already replaced, which seems more surprising than helpful.

sortBy follows the usual header-click convention. Choosing the column already in use flips the direction; choosing another column switches to it and starts ascending. Values other than the three constants return immediately without touching anything. That way an index from a future fourth column cannot silently reset the direction. After updating the state, sortBy reorders the current files array in place. It does not call show, because re-reading the folder from disk just to reorder rows is wasteful. It would also pick up unrelated changes in the folder, which is the job of the existing refresh, the changeFolder overload without arguments.

The drive roots at rootFolder are the exception. show returns File.listRoots() unsorted there, and name shows their paths because getName is empty for a root. Sorting them by name would compare empty strings, and size and date are meaningless for drives. So show keeps that branch as it is, and sortBy skips the reorder when currentFolder equals rootFolder. The choice is still recorded, so the next real folder uses it. I amend the comment there to say the drives stay unsorted whatever the sort column.

The comparator moves out of show into a private sort method, and show then calls sort(list). I considered keeping the code inline in show and having sortBy call show. But as argued above that re-reads the disk, so a separate method that both places call is the cleaner split. It builds the order in two layers. The outer layer is the folders-first grouping, unchanged from today. The inner layer compares within a group: first by the chosen key, then by name ignoring case as a tie-break. Only the inner layer is reversed for a descending sort. Folders therefore stay ahead of files in both directions, just as a descending sort in most explorers does not move folders to the bottom. Reversing the whole comparator would be shorter, but it would put all files above all folders, which is not what the task asks for.

The size key needs care with folders. File.length for a directory is not the size of its contents. Depending on the platform it is zero or some small block count, and the attribute accessor already hides it by printing "<DIR>". Sorting folders by that number would look random to the user. So when both entries are directories the size key reports them as equal, and the name tie-break decides. In effect, under size sorting folders keep name order, ascending or descending with the chosen direction. Files compare with Long.compare on length. The date key compares lastModified for both groups, since folders do have a meaningful modification time. The name key is a comparator that always returns zero, so only the tie-break by name applies. That reproduces today's order exactly.

Building these with Comparator means thenComparing and reversed are available. That needs a new import of java.util.Comparator, placed with the other java.util imports. Everything else used, Arrays.sort, Long.compare, isDirectory, length and lastModified, is already called here or in the standard library.

A worked example: a folder holds a directory zeta, a file A.txt of 500 bytes and a file b.txt of 10 bytes. Under the present lines and under the new defaults, the rows are zeta, A.txt, b.txt. A call to sortBy with SORT_BY_SIZE switches to size ascending and gives zeta, b.txt, A.txt. Calling it again with SORT_BY_SIZE flips to descending and gives zeta, A.txt, b.txt, with zeta still first. Then SORT_BY_NAME starts ascending again on names and returns to zeta, A.txt, b.txt. A second SORT_BY_NAME gives zeta, b.txt, A.txt. Entering a subfolder after that keeps name descending.

Two files with the same size, such as c.txt and C2.txt both of 10 bytes, fall back to their names. In ascending size order that puts c.txt before C2.txt because the comparison ignores case. Descending puts C2.txt first, because the whole inner comparison, tie-break included, is reversed. That keeps descending an exact mirror of ascending within each group, which is easy to reason about and to test.

The sort still reads isDirectory, length and lastModified from the file system during each comparison, as the present lambda already does for isDirectory. A file that changes while the sort runs could in principle make the comparisons inconsistent. That risk exists already, though, and a snapshot of attributes would be a larger change than this feature needs.

Callers are affected in one way worth noting. The row-based accessors, and code that resolves selected table rows through file and name, assume the row numbers match the last listing drawn. After sortBy the table has to be redrawn from length and name before any row indices are used again, just as after changeFolder. The frame probably does this already after each navigation, and the header-click handler will have to do the same. Nothing existing calls sortBy, so every present caller keeps exactly the order it gets today. I also add getSortColumn and isSortAscending so a table can show which column is active and in which direction.

The class javadoc describes the order as fixed by name and the top comment says show is the only place that sets files, so both need rewording. The class javadoc now says folders always come first and that the chosen column orders each group, with name as tie-break. The file comment says sortBy only reorders files in place and that a row number holds until the next show or sortBy.

A test should create a temporary folder with a subfolder and files of distinct sizes and modification times. It should assert the default order matches today's, then check ascending and descending size and date. It should confirm folders stay first when descending, and that the chosen order survives changeFolder into the subfolder and back. It should also check that sortBy at rootFolder leaves the roots in File.listRoots() order, and that an unknown column changes neither getSortColumn nor isSortAscending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one explorer's current folder, its sorted listing and a back and next history.
  * changeFolder records a new folder in the history and reads it; back and next only move the
- * history index and read again. show is the only place that sets currentFolder and files, which
- * the row-based accessors then index.
+ * history index and read again. show is the only place that sets currentFolder and reads a folder
+ * into files; sortBy only reorders files in place. The row-based accessors index files, so a row
+ * number holds only until the next show or sortBy.
  */
 package belveZa;
 
@@ -10,11 +11,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One explorer's folder and listing: folders first, then files, each sorted by name ignoring case.
- * rootFolder stands above all drives and lists File.listRoots().
+ * One explorer's folder and listing: folders always come first, then files. Within each group the
+ * rows are sorted by the chosen column, by name ignoring case unless sortBy picks another; the
+ * name also breaks ties. rootFolder stands above all drives and lists File.listRoots().
  */
 public class FileExplorer {
 
@@ -26,6 +29,17 @@
 	 * Index of currentFolder in history; it is -1 until the constructor's first changeFolder.
 	 */
 	private int historyIndex = -1;
+	/**
+	 * Sort columns, numbered like the columns name, attribute and lastModified.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * The column the rows are sorted by and its direction; the choice outlives changeFolder, back and next.
+	 */
+	private int sortColumn = SORT_BY_NAME;
+	private boolean sortAscending = true;
 
 	public FileExplorer() {
 		changeFolder(rootFolder);
@@ -85,7 +99,7 @@
 	private void show(File folder) {
 		currentFolder = folder;
 		if (folder.equals(rootFolder)) {
-			// Here the rows are the drive roots, unsorted.
+			// Here the rows are the drive roots, unsorted whatever the sort column.
 			files = File.listRoots();
 			return;
 		}
@@ -94,8 +108,59 @@
 		if (list == null) {
 			list = new File[0];
 		}
-		Arrays.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+		sort(list);
 		files = list;
+	}
+
+	/**
+	 * Sorts the rows by column, one of SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. Choosing the
+	 * column already in use reverses its direction; another column starts ascending. The listing is
+	 * reordered without reading the folder again, and the drive roots at rootFolder stay unsorted.
+	 * An unknown column is ignored.
+	 */
+	public void sortBy(int column) {
+		if (column != SORT_BY_NAME && column != SORT_BY_SIZE && column != SORT_BY_DATE) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		if (!currentFolder.equals(rootFolder)) {
+			sort(files);
+		}
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Folders stay ahead of files in either direction; only the order within each group is reversed.
+	 */
+	private void sort(File[] list) {
+		Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+		Comparator<File> order;
+		if (sortColumn == SORT_BY_SIZE) {
+			// A folder has no size of its own, so folders keep to their names.
+			order = (a, b) -> a.isDirectory() && b.isDirectory() ? 0 : Long.compare(a.length(), b.length());
+		} else if (sortColumn == SORT_BY_DATE) {
+			order = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+		} else {
+			order = (a, b) -> 0;
+		}
+		Comparator<File> within = order.thenComparing(byName);
+		if (!sortAscending) {
+			within = within.reversed();
+		}
+		Comparator<File> groups = (a, b) -> a.isDirectory() == b.isDirectory() ? 0 : (a.isDirectory() ? -1 : 1);
+		Arrays.sort(list, groups.thenComparing(within));
 	}
 
 	public File getCurrentFolder() {
